When the binder behind the proxy does not handle one of our transaction codes, the proxy cannot tell. A service built against an older copy of this interface is an example. Today the proxy ignores that the call went unanswered and reads an empty reply. As a result, isConnected and disConnect quietly return false, getDeviceToken returns null and sendMessage drops the message without any sign. Client code should be able to supply its own local answers for calls the remote side does not handle. Callers that supply nothing must see exactly what they see today.

Every Proxy method follows the same four steps. It writes the interface token and any arguments, calls mRemote.transact with flag 0, calls readException on the reply and then reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the caller side gets that the remote Stub's onTransact did not recognise the code. In that case onTransact falls through to super.onTransact, which returns false for codes it does not know, and the reply comes back with nothing in it.

What the proxy does with an empty reply follows from the order of reads. readException probably reads an exception code of 0 from the empty parcel and returns normally. In disConnect, readInt then yields 0, so result stays false. In isConnected, the value 0 clears the initial true, so that also answers false. getDeviceToken returns null from readString. sendMessage returns normally, and the callback binder it sent is never used. So an unhandled call looks exactly like a service that is disconnected, refuses to disconnect, has no token and accepted the message.

For the observer that uses this interface, that means mCmnsService.isConnected() answers false against such a service, indistinguishable from a real disconnection. The caller has no hook to make the answer anything else.

I want a process-wide fallback object that the proxy consults only when transact reports the call as unhandled. If no fallback is registered, the proxy keeps reading the empty reply exactly as now, so every current caller gets the same values.

Throwing a RemoteException from the proxy when transact returns false is the obvious alternative. It would change behaviour for every caller that today gets false or null, including the observer's isConnected check, which would start throwing where it now quietly skips work. Adding a query transaction that asks the service for its version is not an option either. It would introduce a new code the service side would have to understand, which is exactly the kind of protocol change this should not require. The transact return value is already there, so using it keeps the wire format, the descriptor and the four codes untouched.

The fallback has to be an object implementing CmnsClientSDK itself. The proxy can then delegate with the same method and arguments, returning what it returns. To make that convenient I add a nested Default class to the interface. It implements every method with the values a proxy gets today from an empty reply: false, false, null and a no-op for sendMessage. Its asBinder returns null, because it stands for no remote object. A client that only cares about, say, getDeviceToken can subclass Default and override that one method, and the rest behave as they do now.

Registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private volatile field. I make setDefaultImpl set-once and synchronized. It throws IllegalStateException on a second call, and it returns false without storing anything when given null. Set-once matters because the fallback applies to every Proxy in the process. Letting two components silently overwrite each other would make the answer depend on initialisation order. The volatile field lets proxies on binder threads read it without locking.

In each Proxy method the transact result goes into a local named handled. If it is false, the method reads getDefaultImpl once into a local and, if that is non-null, returns the fallback's answer. sendMessage returns right after calling the fallback. This check comes before readException. Reading exceptions or values from an empty reply first would make no sense when we are about to ignore them. Reading the field once guards against it being observed twice with different results, even though set-once makes that unlikely. If handled is true, or no fallback exists, control continues to readException and the existing reads unchanged.

Parcel recycling is unaffected, because the early returns sit inside the existing try blocks. The finally clauses still recycle replyParcel and dataParcel on every path, including when the fallback itself throws a RemoteException. Proxy is nested inside Stub, so it can call getDefaultImpl unqualified.

A short example for isConnected against a remote that does not handle code 1. Today transact returns false, the reply is empty, the value read is 0 and the method returns false. With the new lines and nothing registered, it still returns false by the same path. With a Default subclass registered whose isConnected returns true, the proxy returns true without touching the reply. For sendMessage("cert", "payload", "kp", callback) against a remote that lacks code 4, today the call simply returns. Afterwards it calls the registered fallback's sendMessage with those same four arguments, so the client can report failure through the callback itself.

The local path through asInterface does not change. When queryLocalInterface finds a CmnsClientSDK in the same process, calls go straight to that object and never reach the Proxy, so the fallback is never consulted. Stub.onTransact is also unchanged. The service side still decodes the same four codes in the same argument order and answers INTERFACE_TRANSACTION as before.

Some comments have to follow. The header comment at the top of the interface should say that a proxy whose call is not handled can fall back to a registered local implementation. The Proxy class comment should describe the new step between transact and readException. The existing "Flag 0" comment in disConnect still holds, because the flag does not change. I also mark the new field and methods with comments in the file's style.

Tests should pin down a few things. With nothing registered, a proxy over a binder whose transact returns false yields false, false, null, and a normal return from sendMessage. With a registered Default subclass, each of the four methods returns the fallback's answer and passes through its arguments unchanged. When transact returns true, the reply is read and the fallback is never called, even if one is registered. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the registration is static and set-once, such tests will probably need to run in separate processes or order their checks carefully.

@@ -4,7 +4,8 @@
  * side, where onTransact decodes each transaction code and its parcel and calls the implementing
  * methods. Proxy runs on the caller side and writes the same codes and arguments, in the same
  * order, to the remote binder. Both sides rely on the shared descriptor string and the numeric
- * transaction codes matching exactly.
+ * transaction codes matching exactly. When the remote binder does not handle a code, Proxy can
+ * answer from a local implementation registered with Stub.setDefaultImpl.
  */
 package com.yunos.baseservice.cmns_client.sdk;
 
@@ -29,6 +30,44 @@
   public abstract void sendMessage(String certInfo, String data, String kp, MessageResult msgResult)
     throws RemoteException;
   
+  /**
+   * Local implementation that answers every call without a service: not connected, disconnect
+   * refused, no device token, and messages dropped. These are the same answers a Proxy gives today
+   * when the remote side leaves the reply empty. Subclass it to override only the calls that should
+   * behave differently, then register it with Stub.setDefaultImpl.
+   */
+  public static class Default
+    implements CmnsClientSDK
+  {
+    public IBinder asBinder()
+    {
+      return null;
+    }
+    
+    public boolean disConnect()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public String getDeviceToken()
+      throws RemoteException
+    {
+      return null;
+    }
+    
+    public boolean isConnected()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public void sendMessage(String certInfo, String data, String kp, MessageResult msgResult)
+      throws RemoteException
+    {
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements CmnsClientSDK
@@ -43,6 +82,12 @@
     static final int TRANSACTION_sendMessage = 4;
     
     /**
+     * Fallback used by every Proxy in this process when the remote side reports a transaction code
+     * as unhandled, for example a service built against an older copy of this interface.
+     */
+    private static volatile CmnsClientSDK sDefaultImpl = null;
+    
+    /**
      * Registering itself under the descriptor lets queryLocalInterface find this object when a
      * caller is in the same process.
      */
@@ -65,6 +110,31 @@
         return (CmnsClientSDK)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    /**
+     * Registers the local implementation that Proxy calls when transact reports that the remote
+     * binder did not handle a call. It can be set only once; a null argument stores nothing and
+     * returns false.
+     */
+    public static synchronized boolean setDefaultImpl(CmnsClientSDK impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    /**
+     * Returns the registered fallback, or null when none has been set.
+     */
+    public static CmnsClientSDK getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder()
@@ -132,7 +202,8 @@
     
     /**
      * Caller-side stub: each method fills a request parcel, makes a blocking transact call, checks
-     * the reply for an exception and then reads the result.
+     * the reply for an exception and then reads the result. When transact reports the call as
+     * unhandled and a fallback is registered, the fallback answers instead of the empty reply.
      */
     private static class Proxy
       implements CmnsClientSDK
@@ -159,7 +230,14 @@
         {
           dataParcel.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
           // Flag 0 makes this a two-way call that waits for the reply parcel to be filled.
-          this.mRemote.transact(TRANSACTION_disConnect, dataParcel, replyParcel, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_disConnect, dataParcel, replyParcel, 0);
+          // An unhandled code leaves the reply empty, so a registered fallback answers instead.
+          if (!handled) {
+            CmnsClientSDK fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.disConnect();
+            }
+          }
           // Rethrows, in this process, an exception that the service side wrote into the reply.
           replyParcel.readException();
           int value = replyParcel.readInt();
@@ -184,7 +262,13 @@
         try
         {
           dataParcel.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-          this.mRemote.transact(TRANSACTION_getDeviceToken, dataParcel, replyParcel, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_getDeviceToken, dataParcel, replyParcel, 0);
+          if (!handled) {
+            CmnsClientSDK fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getDeviceToken();
+            }
+          }
           replyParcel.readException();
           return replyParcel.readString();
         }
@@ -211,7 +295,13 @@
         try
         {
           dataParcel.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-          this.mRemote.transact(TRANSACTION_isConnected, dataParcel, replyParcel, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_isConnected, dataParcel, replyParcel, 0);
+          if (!handled) {
+            CmnsClientSDK fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.isConnected();
+            }
+          }
           replyParcel.readException();
           int value = replyParcel.readInt();
           if (value == 0) {
@@ -241,7 +331,14 @@
           dataParcel.writeString(kp);
           // A null callback goes across as a null binder.
           dataParcel.writeStrongBinder(msgResult != null ? msgResult.asBinder() : null);
-          this.mRemote.transact(TRANSACTION_sendMessage, dataParcel, replyParcel, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_sendMessage, dataParcel, replyParcel, 0);
+          if (!handled) {
+            CmnsClientSDK fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.sendMessage(certInfo, data, kp, msgResult);
+              return;
+            }
+          }
           replyParcel.readException();
         }
         finally
